The sound picker gives no sign of which sound is currently chosen. Nothing in the list marks the row whose sound is loaded, so after a preview ends the user cannot tell what they picked. Tapping the same row again also throws away the preview and the loaded sound and loads both from disk once more. This makes a long sample impossible to silence without picking a different one. The chosen row should stay marked while the screen is open. A tap on that row again should stop its preview, or replay it if it is silent, without reloading anything.

Right now `onItemClick` treats every tap the same way. It builds a `FileHandle` from `position + ".wav"`, disposes any existing `preview`, creates and plays a new `Music`, disposes any existing `sound`, and loads a new `Sound` from the same file. Nothing records which row those two objects belong to. The list itself is set up with an `ArrayAdapter` and an item click listener but no choice mode, so the `ListView` does not mark a row either. After the streamed preview finishes, the screen looks exactly as it did before the tap.

Here is what that means for a concrete case. Tapping row 3 loads 3.wav twice, once as `preview` and once as `sound`, and starts playback. Tapping row 3 again while it is still playing disposes both, opens 3.wav twice more and starts over from the beginning. The user has no way to stop a preview except tapping some other row, and that loads a different sound. Every repeat tap also pays for decoding the whole file into a `Sound` again, even though the loaded sound is already the right one.

I want the screen to remember the row whose sound is loaded. A plain `int selected`, starting at -1, does that. Once I have it, a tap on the same row can be recognised and handled as a toggle. If `preview` is playing, `stop()` it. Otherwise `play()` it, which starts it again from the beginning after a stop or after it ran to its end. `sound` is kept untouched. After this, the second tap on row 3 stops playback and leaves 3.wav loaded as the sound. A third tap plays it again from the start. A tap on row 5 still goes down the existing path, which releases both objects and loads 5.wav.

For the visible mark I use what `ListView` already offers: `CHOICE_MODE_SINGLE` together with `setItemChecked`. A click in single choice mode already checks the clicked row. The screen also needs to set and clear that state itself, when it is filled and when it is hidden, so I keep the `ListView` from `populate` in a field. I also add one small private helper that updates `selected` and the list's checked row together. With the helper, the number and the mark cannot drift apart. Passing -1 clears both.

I considered another option: highlight the row by swapping the adapter's row layout for a single-choice one. That changes how every row looks and touches the shared `R.layout.text`. Choice mode leaves the adapter as it is. Whether the checked state actually shows depends on that row layout reacting to the checked or activated state. That probably still has to be checked, and if it does not react, the fix belongs in the layout rather than here.

I also considered letting a `Music` completion listener clear the mark when playback ends. The mark stands for the loaded sound, though, not for playback, and a completion callback may arrive off the UI thread where touching the `ListView` is unsafe. So the mark stays until another row is picked or the screen is hidden.

`onHide` already disposes both objects and nulls them. After that nothing is loaded, so the selection has to go too. Otherwise the next tap on the old row would match `selected` while `preview` and `sound` are null. The toggle condition also requires `preview != null && sound != null`, so such a tap would fall through to a normal load in any case. Still, resetting the selection to -1 and letting go of the list field keeps the state honest and stops the screen from holding a view it no longer shows.

The toggle also relies on `preview` being null whenever it is unusable. In the load path I therefore null `preview` and `sound` right after disposing them. If `newMusic` or `newSound` fails for a missing file, the fields then do not point at disposed objects that a later toggle would call `stop()` or `play()` on, and that `onHide` would dispose a second time. `markSelected(position)` runs only after both loads succeed, so a failed load never leaves its row marked.

In `populate` I set the choice mode and store the list. If the list is filled again while the screen is open, and `selected` still falls inside the new item count, that row is checked again. If `selected` is out of range, the selection is cleared. The item count is 24, or 48 with the first sound pack, and the purchase check stays exactly as it is. The menu button's `SoundListClickListener` receives the same list view as before. If it ever reads the list's checked position, it now gets a real answer where it used to get none, which is probably welcome but worth a look.

I also update the comments. The header describes the toggle and the marked row. The click handler's comments say that a repeat tap no longer reloads anything. The comment on the "previous preview is released" step still holds for the new-row path, so it stays.

A test in the existing menu screen tests should pin down a few things. A first click on a row loads both objects and marks that row. A second click on the same row leaves the very same `sound` instance in place and stops the preview, and a third click plays it again. A click on a different row replaces both objects and moves the mark. After `onHide`, both fields are null and nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Drawer screen for picking a pad sound from the built-in sound names; the second 24 are added
  * once sound pack 1 is bought. Tapping a row streams its WAV as a preview and also loads it as a
- * Sound. Both are held in fields and disposed in onHide or on the next tap. The menu button is
- * wired to SoundListClickListener with the list view.
+ * Sound. Both are held in fields and disposed in onHide or when another row is tapped. The row
+ * whose sound is loaded stays checked; tapping it again stops a running preview or replays a
+ * silent one without loading anything anew. The menu button is wired to SoundListClickListener
+ * with the list view.
  */
 package de.pelrivo.hiphopdrumpads;
 
@@ -23,6 +25,9 @@
 public final class SoundsMenu extends MenuScreen implements AdapterView.OnItemClickListener {
 Music preview;
 Sound sound;
+// Row whose file is loaded into preview and sound, or -1 when nothing is loaded.
+int selected = -1;
+ListView list;
 
     @Override
     public final byte populate(RelativeLayout layout) {
@@ -43,6 +48,11 @@
                 AppState.activity, R.layout.text, items));
         listview.setOnItemClickListener(this);
         listview.setOnItemLongClickListener(null);
+        // The row whose sound is loaded stays checked, also when the list is filled again while
+        // this screen is open.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list = listview;
+        markSelected(selected >= 0 && selected < items.size() ? selected : -1);
         Button btn = (Button)layout.findViewById(R.id.menu_button);
         btn.setOnClickListener(new SoundListClickListener(this, listview));
 
@@ -59,6 +69,17 @@
         AppState.drawer.closeDrawer();
     }
 
+    // Keeps the remembered row and the list's checked row in step; -1 clears both.
+    private void markSelected(int position) {
+        selected = position;
+        if(list == null)
+            return;
+        if(position < 0)
+            list.clearChoices();
+        else
+            list.setItemChecked(position, true);
+    }
+
     @Override
     public final void onHide() {
         // Both resources are freed when the screen is hidden, and the fields are cleared so
@@ -71,25 +92,44 @@
             sound.dispose();
             sound = null;
         }
+        // Nothing is loaded any more, so no row is marked and the list is let go.
+        markSelected(-1);
+        list = null;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, 
             int position, long id) {
+        // Tapping the row that is already loaded toggles its preview: a running preview stops, a
+        // stopped or finished one starts again from the beginning. Nothing is loaded anew.
+        if(position == selected && preview != null && sound != null) {
+            if(preview.isPlaying())
+                preview.stop();
+            else
+                preview.play();
+            return;
+        }
+
         // The row position doubles as the asset name, e.g. row 3 plays 3.wav from internal files,
         // so list order must match the numbered files.
         FileHandle file = Gdx.files.internal(position + ".wav");
         // The previous preview is released before the field is replaced, so only one stays alive.
-        if(preview != null)
+        if(preview != null) {
             preview.dispose();
+            preview = null;
+        }
 
         preview = Gdx.audio.newMusic(file);
         preview.play();
-        if(sound != null)
+        if(sound != null) {
             sound.dispose();
+            sound = null;
+        }
 
         // The pad's sound is loaded from the same file next to the streamed preview.
         sound = Gdx.audio.newSound(file);
+        // Only a row whose file loaded completely is remembered and marked.
+        markSelected(position);
     }
 
     @Override
